The confirmation handler that resets the current item row is hard to follow. It reaches for the active form's combo table about a dozen times. It repeats the same browse-then-setValue call for each of the four fields, and it stores values in throwaway temporaries. It also looks up the header's doknom twice just to build the caption.

The handler should read as what it does: zero the two amounts, set the two razlika fields to the negated nal values, post, recalculate and refresh. The written values, the order of the steps and the caption text must stay exactly as they are today.

Today onClick puts the active form's combo table into Edit state and writes four fields on the current row. dokkolosnmea and dokkolsto get 0.0. dokkolosnmearazlika and dokkolstorazlika get the matching nal value multiplied by -1.0. After that it runs applyRowState, posts the changes, recalculates, updates the totals helper, redraws the grid and rebuilds the caption.

Each of the four writes is spelled out in full: fetch ItemEditActivity.activeForm.combo into a temporary, call navigator.browse() on it, call setValue with false as the last argument. The temporaries temp_c, temp_c2, value, value2, value3 and value4 carry no meaning. temp_c2 is even taken before the value it is used with is computed. The two negations repeat the same cast-and-multiply expression, each with its own browse() call on a freshly re-read combo.

The caption builder has the same kind of repetition. It calls DataTable.getRowValue on the header's current row for "doknom" once for the null test and again for toString.

I want two small static helpers that capture the two operations the handler performs on the row. setField(table, field, value) calls table.setValue(table.navigator.browse(), field, value, false). negatedField(table, field) returns the cast Double of getRowValue on the current row times -1.0. Both still call navigator.browse() at the moment they touch the row, exactly as the present lines do. I am not caching the row, only removing the copy-paste around it.

Inside onClick I read ItemEditActivity.activeForm.combo once into a local named combo. I use it for setState, the four writes, applyRowState and postChanges. The handler runs synchronously on one click, so the static activeForm probably does not change between these calls, and the combo table it holds stays the same object.

I considered hoisting the whole form into a BaseFormActivity local and using it everywhere. I do not know for certain that recalculate, totalsHelper, header, itemCount and totals are declared on BaseFormActivity rather than on a subclass. The present code only relies on combo and applyRowState through that type. So recalculate, totalsHelper.update() and the caption keep going through ItemEditActivity.activeForm, and the existing form local stays where applyRowState needs it. I also drop the docSumHeader2 temporary and call update() directly on activeForm.totalsHelper. For the caption, I fetch doknom once into an Object local before building the string and test that local for null. getRowValue already returns something that has to be cast to Double elsewhere, so Object is the natural type.

The order of the writes stays the same. Both amounts are zeroed first. Then dokkolosnmearazlika is set from dokkolosnmeanal, then dokkolstorazlika from dokkolstonal. Each negation is evaluated right before its write, as today. Because negatedField still unboxes the cast result, a null nal value still fails with an unboxing exception at the same point. The existing comments describing that rule stay true and remain next to the calls they describe. The comment about putting the table into Edit state before any setValue call also still holds, because setState stays the first call on combo.

For an example, take a current row with dokkolosnmeanal 12.0 and dokkolstonal 4.5, and a header whose doknom is "A1" with three items. Under the present lines the row ends with dokkolosnmea 0.0, dokkolsto 0.0, dokkolosnmearazlika -12.0 and dokkolstorazlika -4.5. The caption is "3 A1 Сума " followed by formatNumber of the total with 2 and the currency. Under the new lines the same four values are written in the same order and the caption string is identical. If doknom is null, both versions put an empty string between the count and " Сума ".

A test should pin down the four field values after a confirmation for a row with known nal values, including a negative nal such as -2.0 becoming 2.0. It should check that postChanges happens before recalculate and the totals update. It should compare the caption text with doknom present and with doknom null. A row whose nal value is null should still throw, as it does now.

No names visible to other classes change. The constructor, the owner field and onClick keep their signatures, and the two new helpers are private to this listener.

@@ -18,40 +18,25 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		DataTable combo = ItemEditActivity.activeForm.combo;
 		// The table is put into Edit state before any setValue call, so the four writes go into an
 		// edited row.
-		ItemEditActivity.activeForm.combo.setState(DataTable.DatasetState.Edit);
-		DataTable temp_c = ItemEditActivity.activeForm.combo;
-		Double value = 0.0;
-		temp_c.setValue(temp_c.navigator.browse(), "dokkolosnmea", value,
-				false);
-
-		temp_c = ItemEditActivity.activeForm.combo;
-		Double value2 = 0.0;
-		temp_c.setValue(temp_c.navigator.browse(), "dokkolsto", value2,
-				false);
-		DataTable temp_c2 = ItemEditActivity.activeForm.combo;
+		combo.setState(DataTable.DatasetState.Edit);
+		setField(combo, "dokkolosnmea", 0.0);
+		setField(combo, "dokkolsto", 0.0);
 
 		// dokkolosnmeanal must hold a non-null Double or unboxing fails; e.g. 12.0 gives
 		// dokkolosnmearazlika = -12.0 while dokkolosnmea is now 0.0.
-		Double value3 = (Double) DataTable.getRowValue(
-				ItemEditActivity.activeForm.combo.navigator.browse(), "dokkolosnmeanal") * -1.0;
-		temp_c2.setValue(temp_c2.navigator.browse(), "dokkolosnmearazlika",
-				value3, false);
-
-		temp_c = ItemEditActivity.activeForm.combo;
+		setField(combo, "dokkolosnmearazlika", negatedField(combo, "dokkolosnmeanal"));
 		// The same rule applies to dokkolstonal; e.g. 4.5 becomes -4.5 in dokkolstorazlika.
-		Double value4 = (Double) DataTable.getRowValue(
-				ItemEditActivity.activeForm.combo.navigator.browse(), "dokkolstonal") * -1.0;
-		temp_c.setValue(temp_c.navigator.browse(), "dokkolstorazlika", value4, false);
+		setField(combo, "dokkolstorazlika", negatedField(combo, "dokkolstonal"));
 
 		BaseFormActivity form = ItemEditActivity.activeForm;
-		form.applyRowState(form.combo.navigator.browse(), null, true);
+		form.applyRowState(combo.navigator.browse(), null, true);
 		// Changes are posted before recalculate and the totals update run.
-		ItemEditActivity.activeForm.combo.postChanges();
+		combo.postChanges();
 		ItemEditActivity.activeForm.recalculate();
-		DocHeader docSumHeader2 = ItemEditActivity.activeForm.totalsHelper;
-		docSumHeader2.update();
+		ItemEditActivity.activeForm.totalsHelper.update();
 
 		((GLDataAdapter) this.owner.itemGrid.grid.getAdapter())
 				.notifyDataSetChanged();
@@ -59,16 +44,23 @@
 		// Caption is the item count, a space, the header's doknom or nothing when it is null, the
 		// Сума label, the total passed through formatNumber with 2, and the currency; e.g. 3 items
 		// on document A1 give "3 A1 Сума " followed by the formatted total and currency.
+		Object doknom = DataTable.getRowValue(
+				ItemEditActivity.activeForm.header.navigator.browse(), "doknom");
 		this.owner.captionLabel
 				.setText(new StringBuilder(String.valueOf(ItemEditActivity.activeForm.itemCount))
 						.append(" ")
-						.append(DataTable.getRowValue(
-								ItemEditActivity.activeForm.header.navigator.browse(), "doknom") != null ? DataTable
-								.getRowValue(ItemEditActivity.activeForm.header.navigator
-										.browse(), "doknom").toString()
-								: "").append(" Сума ")
+						.append(doknom != null ? doknom.toString() : "")
+						.append(" Сума ")
 						.append(SettingsLoader.formatNumber(
 								ItemEditActivity.activeForm.totals.getTotal(), 2))
 						.append(" ").append(PrintConfig.currency).toString());
 	}
+
+	private static void setField(DataTable table, String field, Double value) {
+		table.setValue(table.navigator.browse(), field, value, false);
+	}
+
+	private static Double negatedField(DataTable table, String field) {
+		return (Double) DataTable.getRowValue(table.navigator.browse(), field) * -1.0;
+	}
 }
